The home screen can say which day a couple is on, but not what lies ahead. Given the start date and today, nothing here answers which hundredth day comes next, how many days are left until it, or on which date it falls. Screens that want a countdown would each have to work that out again, and would easily be a day off depending on whether the start day is day 0 or day 1. Please offer all three answers alongside the day count, for both ways of counting and for start dates still in the future. A hundredth day that falls today counts as reached, with nothing left. Existing day counts must not change.

Today countDays turns todayMillis into a calendar date, makes a day number of it and hands that to DateFormatter.countDays together with the start date and countMode. The result is a single number for a single day. Nothing here goes the other way, from a count to the day on which it is reached, so the class knows how long a couple has been together but not when the next hundred is due.

The obvious shortcut is to take the count and subtract it from the next hundred. That holds once the start day has passed, but not before it when the start day is day 1. In that mode the count probably jumps from -1 to 1 with no zero between, so the subtraction gives one day too many. I would rather measure the distance in day numbers, the unit countDays already feeds to DateFormatter, and use the count only to choose which hundred is meant.

For that I need to know what the start day itself counts as. I could test countMode and write 0 or 1, but that would put a second copy of the rule beside the one DateFormatter applies. Asking DateFormatter.countDays for the count on the start's own day number gives the same value and cannot drift away from the first rule. The target is then the start number plus the hundred, less that first count, and the days left are the target less today's number. This assumes day numbers run on by one per day; their use as the input of a day count makes that very likely, but it is worth checking.

Take a start of 1 January 2024 and today as 9 April 2024. With the start as day 0, the present code gives 99 and leaves the reader to do the rest; the new methods give 100 as the round day, 1 day left, and 10 April as the date. With the start as day 1, the count is 100 and the new methods give 100, 0 days left and 9 April itself. On 31 December 2023 in that second mode the count should be -1: plain subtraction would say 101 days, while the day numbers say 100, which is right, since 9 April is 100 days later.

Choosing the hundred is a division rounded up, held to at least one. A count of 0 or any negative count therefore gives 100, 100 gives 100, and 101 gives 200. Keeping a hundred reached today as the answer is deliberate: a countdown can then show zero on the day itself and only move on to the next one tomorrow.

For the date I add the days left to a Calendar set to todayMillis, not a multiple of 24 hours in milliseconds, because a clock change in between could otherwise push the result onto a neighbouring day. The returned moment keeps today's time of day, which the comment states. The conversion from milliseconds to a day number is now needed twice, so it moves into one private helper that countDays uses too, with the same Calendar fields and the same month shift. The home screen, a widget and a utility class already call countDays with year, month, day, milliseconds and mode; its signature and results stay as they are. As far as I know a start moved on for paused periods is what they pass, and the new methods take the same arguments, so the same start should serve them.

A test should pin both modes on the day before a hundred, on it and on the day after, plus a start that is still in the future. The strongest check ties the methods together: countDays at the returned moment must equal the returned round day, in both modes, including across a leap day and a clock change.

@@ -7,7 +7,7 @@
 import princ.lifestyle.CoupleWidget.R;
 
 /**
- * The home screen's day count and the texts and animations of its love cards.
+ * The home screen's day count, its next round day, and the texts and animations of its love cards.
  */
 public final class CardResources {
 
@@ -22,6 +22,9 @@
             "LoveCard099", "LoveCard099", "LoveCard098", "LoveCard089", "LoveCard032", "LoveCard023", "LoveCard019"
     };
 
+    /** Every how many days a round day comes: day 100, 200, 300 and so on. */
+    private static final int ROUND_DAY_STEP = 100;
+
     /**
      * The D-day: days from the start date (month 1..12) to the day of todayMillis. countMode is
      * flag 15, "the start day is day 0" (DataMgr's FLAG_START_ZERO_DAY_ON; the tutorial sets it to 0
@@ -30,11 +33,35 @@
      * passes the start moved on by their days (CoupleDatabase.computeBreakSchedule).
      */
     public static int countDays(int year, int month, int day, long todayMillis, int countMode) {
-        Calendar today = Calendar.getInstance();
-        today.setTimeInMillis(todayMillis);
-        int todayNumber = DateFormatter.dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH));
-        return DateFormatter.countDays(year, month, day, todayNumber, countMode);
+        return DateFormatter.countDays(year, month, day, dayNumberOf(todayMillis), countMode);
+    }
+
+    /**
+     * The next round day (100, 200, ...) as countDays counts it. A round day that is today is still
+     * the next one; before the start it is the first one. The arguments are those of countDays.
+     */
+    public static int nextRoundDay(int year, int month, int day, long todayMillis, int countMode) {
+        int days = countDays(year, month, day, todayMillis, countMode);
+        return Math.max(1, (days + ROUND_DAY_STEP - 1) / ROUND_DAY_STEP) * ROUND_DAY_STEP;
+    }
+
+    /**
+     * The days left until nextRoundDay, 0 when it is today. Taken from the day numbers, as the count
+     * itself has no day 0 when the start day is day 1.
+     */
+    public static int daysToNextRoundDay(int year, int month, int day, long todayMillis, int countMode) {
+        int startNumber = DateFormatter.dayNumber(year, month, day);
+        int startCount = DateFormatter.countDays(year, month, day, startNumber, countMode);
+        int roundDay = nextRoundDay(year, month, day, todayMillis, countMode);
+        return startNumber + roundDay - startCount - dayNumberOf(todayMillis);
+    }
+
+    /** The date of nextRoundDay, at the time of day of todayMillis. */
+    public static long nextRoundDayMillis(int year, int month, int day, long todayMillis, int countMode) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(todayMillis);
+        date.add(Calendar.DAY_OF_MONTH, daysToNextRoundDay(year, month, day, todayMillis, countMode));
+        return date.getTimeInMillis();
     }
 
     /** The special day's card in the device language: {title, greeting, animation}. */
@@ -60,4 +87,12 @@
             return false;
         }
     }
+
+    /** The day number of the day of millis in the device's time zone. */
+    private static int dayNumberOf(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        return DateFormatter.dayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+    }
 }
